ModalContent accepts any CharSequence as title and subtitle and keeps the very object it receives. If a caller passes a SpannableStringBuilder or a StringBuilder and then reuses it, the text of a modal that is already described changes, and so can the content's hash code. The title and subtitle should stay as they were when the content was created, including their styling. Callers that construct a ModalContent must compile unchanged, and plain strings must come back as they were passed. It is acceptable that other texts are read back as a read-only equivalent instead of the original object.

ModalContent declares title and subtitle as constructor properties of type CharSequence?, so each property is simply the reference that the caller supplied. CharSequence says nothing about immutability. A String is safe, but SpannableStringBuilder, SpannableString and StringBuilder all satisfy the type, and a caller can still modify them afterwards. Builders are also the natural way to produce a styled title on Android, so this is an ordinary input for this class and not an exotic one.

Take a SpannableStringBuilder that holds "Rule saved" and is passed as the title of a first content. The caller then clears it, appends "Rule deleted" and passes it to a second content. At present both title properties refer to the same builder, so the first content now also reads "Rule deleted", although nobody touched that content. With the new initializers the first content keeps a SpannedString reading "Rule saved" and the second one keeps its own, reading "Rule deleted".

The same aliasing reaches hashCode, which starts from title?.hashCode(). The hash of a SpannableStringBuilder depends on its current characters, so a content stored in a hash-based collection can stop being found once the builder is edited. The text is the part of this that the class can settle by itself, because it can take a faithful copy of a text at construction.

I considered asking callers to pass only immutable text, either through a comment or by narrowing the parameter type to String. A comment leaves the failure silent, and String would discard styling and reject callers that rightly pass a Spanned. Calling toString() on everything has the same styling problem. Copying in a getter would be too late, because the source may already have changed by then. The copy therefore has to happen once, while the object is being constructed.

The two constructor entries become plain parameters with the same names, types, positions and null defaults, and the class body declares title and subtitle as read-only properties initialised from them. Named and positional arguments keep working, and so do reads of both properties. I know of two activities, AddUrlProxyRuleActivity and ReauthActivity, that construct a ModalContent directly. They probably pass ordinary strings, and they need no adjustment in either case.

The copying rule belongs in one private helper, because both properties need the same treatment. Null stays null and a String is returned as the same instance. A Spanned goes through SpannedString.valueOf, which keeps the characters and spans and returns an existing SpannedString as it is. Anything else, such as a StringBuilder, becomes its toString() value. Testing for String first means that the commonest input costs no allocation and does not touch the Android text classes beyond that check.

Some effects are noticeable to callers. Reading title after passing a SpannableStringBuilder now gives a SpannedString, so code that casts the property back to Spannable or compares it by identity would break. I consider that correct, since editing the text through the content is exactly what should not happen, but usages that cast should still be checked. Equality also shifts for builders: two contents created from separate StringBuilder objects that both hold "Done" differ today, because StringBuilder does not define equals by content. They will hold the String "Done" on both sides and compare equal if their other constructor values match.

The copy has limits that I accept. SpannedString shares the span objects themselves, so a mutable custom span can still be altered from outside, and there is no general way to clone arbitrary spans. The drawable and the suspended drawable remain references as well, since they are not text and copying them would be a different decision. The comments on equals and hashCode should mention the copies, because those methods no longer see the caller's own mutable text objects. The comment on hashCode should promise stability only for the text part.

A test should create a content from a SpannableStringBuilder with one span, record the hash code, clear the builder, and then check that the title still has its characters and its span and that the hash is unchanged. The same check belongs on subtitle, because forgetting one of the two properties is the easiest mistake here. Further cases should pin down that null stays null, that a String comes back as the same instance, and that a StringBuilder edited afterwards leaves the stored text alone. The span cases need a real or simulated Android runtime, whereas the String and StringBuilder cases depend only on the type checks and toString().

@@ -1,6 +1,8 @@
 package app.modal.result
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import app.callback.UnaryFunction
 import andes.color.AndesColor
 import resources.Colors
@@ -11,13 +13,14 @@
  */
 class ModalContent(
     /**
-     * It has the title that will be show in the modal.
+     * It is the text of the title. The content takes its own copy, so the caller may
+     * reuse a mutable text afterwards.
      */
-    val title: CharSequence? = null,
+    title: CharSequence? = null,
     /**
-     * It has the subtitle that will be show in the modal.
+     * It is the text of the subtitle. It is copied in the same way as the title.
      */
-    val subtitle: CharSequence? = null,
+    subtitle: CharSequence? = null,
     /**
      * It is the asset that will be show in the modal.
      */
@@ -31,6 +34,16 @@
      */
     val suspendedDrawable: UnaryFunction? = null
 ) {
+
+    /**
+     * It has the title that will be show in the modal, as it was when the content was created.
+     */
+    val title: CharSequence? = snapshot(title)
+
+    /**
+     * It has the subtitle that will be show in the modal, as it was when the content was created.
+     */
+    val subtitle: CharSequence? = snapshot(subtitle)
 
     /**
      * The leading suspended drawable.
@@ -49,7 +62,8 @@
 
     /**
      * Equality uses only the five constructor values; leadingSuspended, trailingSuspended and
-     * elevation are ignored, so contents differing only there compare equal.
+     * elevation are ignored, so contents differing only there compare equal. The title and
+     * subtitle are compared through the copies taken at creation.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +78,8 @@
 
     /**
      * Hashes the same five fields that equals compares, in the same order, so equal contents hash
-     * alike; a null field contributes 0.
+     * alike; a null field contributes 0. The title and subtitle are copies, so a caller that edits
+     * its own text later does not change their part of the hash.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -82,4 +97,21 @@
     override fun toString(): String {
         return "AndesModalContent(title=$title, subtitle=$subtitle, assetDrawable=$assetDrawable, assetContentDescription=$assetContentDescription, suspendedDrawable=$suspendedDrawable)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the given text in a form whose characters and span ranges can not change anymore.
+         * A String is returned as it is, styled text keeps its spans, and any other text is
+         * reduced to its characters. The span objects themselves are shared, not copied.
+         */
+        fun snapshot(text: CharSequence?): CharSequence? {
+            return when (text) {
+                null -> null
+                is String -> text
+                is Spanned -> SpannedString.valueOf(text)
+                else -> text.toString()
+            }
+        }
+    }
 }
